On the level map, lives do not stay in step with what is stored. When the countdown reaches zero, the map shows and allows one more life, but that life is never saved and the refill start time is not moved forward. A player can then start a level with a life the game does not know about. The rewarded-video life is updated from an ad callback thread and can push the stored count past the maximum. Full lives can also leave an old refill start behind. Lives, the refill start and the header should always agree, whichever path adds a life.

Today the only place that works out refilled lives properly is the block in onResume. It clamps negative lives to zero. If lives are under maxLives, it starts a refill at the current time when lastTimeStamp is 0. It then loops, adding one life for each interval that has strictly passed and moving lastTimeStamp forward by that interval. After the loop it caps lives when they exceed maxLives and clears lastTimeStamp. Finally it writes both values with commit and calls showLives. Everything else that adds a life takes a shortcut around this logic.

The countdown is the main shortcut. In setCounter, onFinish does lives++ in memory and updates the life count in the header, and the timer text only when the cap is reached. Below the cap it cancels itself and starts a fresh full interval with setCounter(livesIntevals*1000). It never stores the new count, and it never advances lastTimeStamp. Take stored lives of 0 with an 1800 s interval. A player waits on the map until the countdown ends, and the header shows 1. startLevel checks the in-memory lives, sees 1 and launches the game. The stored "lives" key still says 0, and that is probably what the game reads. The life the player just watched arrive is therefore not really there. The new countdown also drifts from lastTimeStamp, because it restarts from the moment onFinish ran rather than from the saved start.

The second shortcut is onRewardedVideoAdRewarded. It runs lives++ and commits on whatever thread the mediation callback arrives on, and only posts the text change to the UI thread. It never caps lives, so the stored value can exceed maxLives until the next onResume trims it. It never touches lastTimeStamp either, so a reward that fills the lives leaves the refill start running. It also races the countdown, which mutates the same field on the main thread.

There is also a gap in onResume itself. The cap only fires when lives > maxLives. If the loop lands exactly on maxLives, or lives were already full, lastTimeStamp keeps whatever value it had. The field comment says 0 means no refill is running. A stale nonzero start on a full count breaks that rule. The next time a life is lost, the refill would count from that old moment unless the game sets a fresh start itself, which it probably does not always do.

I want one routine that brings lives up to date against the wall clock, one that saves both values, and for every path to use them. The routine, refillLives, changes only memory. It clamps negatives. If lives are at or above maxLives, it caps them and clears lastTimeStamp. Otherwise it starts the interval now when no refill is running, and then adds the lives owed. saveLives writes "lives" and "lastTimeStamp" with commit, as onResume did, so the game activity reads fresh values. showLives stays the single place that draws the header and restarts the countdown.

I could instead keep the per-tick lives++ in onFinish and just add a save. That would still leave lastTimeStamp behind, and the next onResume would then recount the same interval and grant the life twice. Working the life out from the saved start time avoids both the double count and the drift. So onFinish now calls refillLives, saveLives and showLives. showLives cancels the finished timer, which is harmless, and starts the next countdown from the remaining part of the interval.

The loop in onResume becomes a division. Counting lives while more than a full interval remains gives (elapsed − 1) / interval in integer milliseconds. With an 1800 s interval and 4000 s elapsed, that is 3,999,999 / 1,800,000 = 2 lives, and the start moves by 3600 s, the same as the loop. Exactly 1800 s gives 1,799,999 / 1,800,000 = 0, so the strict test is kept. If the lives owed reach or exceed the gap to maxLives, lives are set to maxLives and lastTimeStamp to 0. The interval is computed as livesIntevals * 1000L, so the multiplication cannot overflow int for long intervals.

The division also removes a hang. With livesIntevals of 0 or less and lives under the cap, the old loop never advances lastTimeStamp, so it runs forever as soon as any time has passed. I treat a non-positive interval as no waiting, so lives fill at once. A start time that lies in the future, for example after the clock is set back, is reset to now. The old code left such a start in place, and showLives then counted down from more than a full interval.

CountDownTimer fires onFinish once its duration has elapsed. The strict test wants strictly more than one interval since lastTimeStamp. showLives computes the duration a moment after refillLives set the start, so the timer normally ends a few milliseconds past the interval and the life is granted. If it ever ends at exactly the interval, refillLives adds nothing. showLives then hits its existing one-second floor, and the life arrives a second later. That is acceptable and needs no special case.

startLevel now refreshes before it checks. A life may have come due after the last tick, and the reward path or the timer may have been interrupted. So it calls refillLives, saves, and redraws, and then tests lives > 0 as before. It still takes no life away; that stays the game's job.

The reward callback keeps setting videoDidReward on the callback thread, as now, so onRewardedVideoAdClosed reads it as before. Everything else moves into one runOnUiThread block. That block brings lives up to date, adds the rewarded life, caps at maxLives and clears lastTimeStamp when full, saves, calls showLives and dismisses the dialog. The main thread is where the countdown mutates lives, so the two can no longer interleave. Running refillLives first matters because the ad probably paused this activity, and onPause cancelled the countdown in the meantime.

Behaviour a caller can notice is small. The stored lives never exceed maxLives. The stored lastTimeStamp is 0 whenever lives are full, including the exact-cap case that used to keep a stale value. A countdown that finishes on the map now writes the new life at once. Nothing in onResume's level clamping, buttons or scrolling is affected. The onResume block shrinks to refillLives, saveLives and showLives. Its comment about commit moves into saveLives, and the doc comments on the class header, the lastTimeStamp field, setCounter, startLevel and the reward callback are corrected to match.

Tests should pin down several cases. First, the refill arithmetic, under Robolectric with stored preferences and a controlled clock: lives 0, interval 1800, start 4000 s ago gives 2 lives and a start 3600 s later. Exactly 1800 s gives nothing. Enough elapsed time to overfill gives maxLives with a stored start of 0. A full count with a stale start comes back with 0. Second, a finished countdown leaves the incremented value in the "lives" preference. Third, a granted reward from zero stores 1, or maxLives when maxLives is 1, together with a cleared start.

@@ -3,7 +3,8 @@
  * level index, and a header shows lives and coins. onCreate scales views to the screen size and
  * loads the tap sound. onResume reads lives, coins and the highest level from shared preferences,
  * refills lives for the time that has passed, saves them, wires the buttons and scrolls to the
- * current level. A countdown timer ticks toward the next life and is cancelled in onPause. With no
+ * current level. A countdown timer ticks toward the next life, stores that life when it comes due
+ * and is cancelled in onPause. With no
  * lives left, a dialog offers a rewarded video, and the mediation callbacks add a life, store it
  * and close the dialog.
  */
@@ -76,7 +77,8 @@
     int lives;
     /**
      * Wall-clock milliseconds at which the current refill interval began; 0 means no refill is
-     * running.
+     * running, which is always the case while lives are full. It is saved together with lives
+     * after every change to either, by saveLives.
      */
     long lastTimeStamp;
     CountDownTimer countDownTimer;
@@ -223,7 +225,6 @@
         maxLives = sp.getInt("maxLives", MainPage.MAX_LIVES_DEFAULT);
         livesIntevals = sp.getInt("livesIntevals",MainPage.LIVES_INTERVALS_DEFAULT);
         lastTimeStamp = sp.getLong("lastTimeStamp", 0);
-        long currentTimeStamp =  System.currentTimeMillis();
 
         currentLvel = sp.getInt("level",START_LEVEL);
         if (currentLvel < START_LEVEL){
@@ -232,37 +233,9 @@
         if (currentLvel > LEVELS_IN_WORLD){
             currentLvel = LEVELS_IN_WORLD;
         }
-        //Check live status on every enter to level select
-        if (lives < 0){
-            lives = 0 ;
-        }
-        //Check current state:
-        //If under max lives, add accordingly.
-        if ( lives < maxLives){
-            // With no refill running, the interval starts now, so the loop below adds nothing yet.
-            if (lastTimeStamp==0){
-                lastTimeStamp = currentTimeStamp;
-            }
-            // Adds one life for each full interval that has passed and moves the start forward by
-            // that much. Example: interval 1800 s, 4000 s elapsed, gives two lives, and the start
-            // moves 3600 s so the leftover 400 s count toward the next life; exactly 1800 s adds
-            // nothing because the test is strict.
-            while( currentTimeStamp-lastTimeStamp > livesIntevals*1000){
-                lives++;
-                lastTimeStamp = lastTimeStamp + livesIntevals*1000;
-            }
-        }
-
-        //Cap lives at the maximum.
-        if (lives > maxLives) {
-            lives = maxLives;
-            lastTimeStamp = 0;
-        }
-        //Save the data and display it
-        editor.putInt("lives", lives);
-        editor.putLong("lastTimeStamp",lastTimeStamp);
-        // commit writes at once, so the game activity started from here reads the updated lives.
-        editor.commit();
+        //Check live status on every enter to level select, save the data and display it
+        refillLives();
+        saveLives();
         showLives();
         TextView coins_amount = (TextView) findViewById(R.id.coins_amount);
         coins_amount.setText("" + cash);
@@ -419,6 +392,64 @@
             }
         });
 
+    }
+
+    /**
+     * Brings lives up to date with the wall clock. Adds one life for each full interval that has
+     * passed since lastTimeStamp and moves the start forward by that much. Example: interval
+     * 1800 s, 4000 s elapsed, gives two lives, and the start moves 3600 s so the leftover 400 s
+     * count toward the next life; exactly 1800 s adds nothing because the test is strict. Once
+     * lives reach maxLives the refill stops and lastTimeStamp goes back to 0. Only memory changes
+     * here; saveLives stores the result.
+     */
+    void refillLives() {
+        long currentTimeStamp = System.currentTimeMillis();
+        long interval = livesIntevals * 1000L;
+        if (lives < 0) {
+            lives = 0;
+        }
+        //Cap lives at the maximum; a full count has no refill running.
+        if (lives >= maxLives) {
+            lives = maxLives;
+            lastTimeStamp = 0;
+            return;
+        }
+        // With no refill running, or a start that lies in the future because the clock was set
+        // back, the interval starts now, so nothing is added yet.
+        if (lastTimeStamp == 0 || lastTimeStamp > currentTimeStamp) {
+            lastTimeStamp = currentTimeStamp;
+        }
+        // A non-positive interval means there is no waiting at all.
+        if (interval <= 0) {
+            lives = maxLives;
+            lastTimeStamp = 0;
+            return;
+        }
+        long elapsed = currentTimeStamp - lastTimeStamp;
+        if (elapsed <= interval) {
+            return;
+        }
+        // Same count as adding one life while more than a full interval remains: 4000 s over
+        // 1800 s gives (4000 s - 1 ms) / 1800 s = 2 in integer math.
+        long gained = (elapsed - 1) / interval;
+        if (gained >= maxLives - lives) {
+            lives = maxLives;
+            lastTimeStamp = 0;
+        } else {
+            lives += (int) gained;
+            lastTimeStamp = lastTimeStamp + gained * interval;
+        }
+    }
+
+    /**
+     * Stores lives and lastTimeStamp together, so the saved refill start always matches the saved
+     * count.
+     */
+    void saveLives() {
+        editor.putInt("lives", lives);
+        editor.putLong("lastTimeStamp", lastTimeStamp);
+        // commit writes at once, so the game activity started from here reads the updated lives.
+        editor.commit();
     }
 
     /**
@@ -452,12 +483,12 @@
 
     /**
      * Counts down the given milliseconds and shows minutes:seconds each second, for example 125000
-     * ms as "2:05". When it ends it adds a life in memory and starts a new full interval until the
-     * cap is reached. Each new timer goes into countDownTimer, so onPause cancels the latest one.
+     * ms as "2:05". When it ends it works the new life out from the saved start, stores it and
+     * lets showLives start the next countdown until the cap is reached. Each new timer goes into
+     * countDownTimer, so onPause cancels the latest one.
      */
     void setCounter(int timer){
         final TextView tvLivesTimer  = (TextView)findViewById(R.id.live_timer);
-        final TextView live_img = (TextView)findViewById(R.id.live_img);
 
         countDownTimer = new CountDownTimer(timer, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -470,25 +501,26 @@
             }
 
             public void onFinish() {
-                lives++;
-                if (lives  >= maxLives){
-                    live_img.setText(""+maxLives);
-                    tvLivesTimer.setText("FULL");
-                } else {
-                    live_img.setText(""+lives);
-                    this.cancel();
-                    setCounter(livesIntevals*1000);
-                }
-
+                // The life comes from the saved start time rather than a count kept here, so it is
+                // stored before a level can be started and the next countdown stays on the same
+                // schedule. If the timer ends a moment before the interval is strictly over,
+                // showLives restarts it with its one-second floor and the life comes then.
+                refillLives();
+                saveLives();
+                showLives();
             }
         }.start();
     }
 
     /**
-     * Takes a zero-based level index. Lives are only checked here and not taken away; with none
-     * left the out-of-lives dialog opens.
+     * Takes a zero-based level index. Lives are first brought up to date and saved, then only
+     * checked here and not taken away; with none left the out-of-lives dialog opens.
      */
     public void startLevel(int lvl){
+        // A life may have come due since the last countdown tick, so it is counted before the check.
+        refillLives();
+        saveLives();
+        showLives();
         if (lives>0) {
             Intent in = new Intent(levelSelect.this, FrozenBubble.class);
             in.putExtra("startingLevel", lvl);
@@ -710,31 +742,30 @@
     }
 
     /**
-     * Adds the life and saves it before the UI update; the text change is posted to the UI thread
-     * and uses the same FULL rule as showLives. The flag is set for onRewardedVideoAdClosed, and
-     * the out-of-lives dialog is dismissed.
+     * Sets the flag for onRewardedVideoAdClosed, then on the UI thread brings lives up to date,
+     * adds the rewarded life without going past maxLives, saves, redraws the header through
+     * showLives and dismisses the out-of-lives dialog.
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d("Jorin", "onRewardedVideoAdRewarded");
-        lives++;
-        editor.putInt("lives", lives);
-        editor.commit();
-        final TextView tvLivesTimer  = (TextView)findViewById(R.id.live_timer);
-        final TextView live_img = (TextView)findViewById(R.id.live_img);
+        videoDidReward = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lives  >= maxLives){
-                    live_img.setText(""+maxLives);
-                    tvLivesTimer.setText("FULL");
-                } else {
-                    live_img.setText(""+lives);
-                }
-            }
-        });
-        videoDidReward = true;
-        dialog.dismiss();
+                // Lives change only on the UI thread, where the countdown also runs, so a life from
+                // the timer and one from the video cannot overwrite each other.
+                refillLives();
+                lives++;
+                if (lives >= maxLives) {
+                    lives = maxLives;
+                    lastTimeStamp = 0;
+                }
+                saveLives();
+                showLives();
+                dialog.dismiss();
+            }
+        });
 
     }
 
